On the exchange record screen, a failed page load damages what the user already has. A pull-down that fails empties the list, and a failed load-more still counts its page, so the next one skips those records for good. Overlapping loads can also duplicate, drop or misorder rows.

A failed load should leave the rows and the position as they were, and the next load-more should ask for the page that is really due. An empty page should not count as loaded. An answer that no longer fits the list should be ignored, including its error message.

The trouble starts with when the screen commits to a page. onPullUpToRefresh and onLoadMore both do pageIndex++ and then send the request, so the counter records what was asked for and not what arrived. Nothing in refresh ever takes that step back. If the answer is an error, the counter stays one ahead of the rows on screen, and the next load-more moves it further still.

The pull-down has the mirror problem. onRefresh and onPullDownToRefresh set isRefresh and put pageIndex back to 1 before anything has come back, and refresh then clears recordList at the very top, before it has looked at the response. A response with a code other than 1 therefore costs the user every row they had, and all they get in exchange is a toast.

A concrete case for load-more: pages 1 and 2 are shown and pageIndex is 2. The user pulls up, pageIndex becomes 3, and the server answers with code 0. The toast appears and the rows stay, but pageIndex is still 3. The next pull-up makes it 4 and requests page 4, so if that succeeds its rows land directly after page 2. Page 3 is missing with no hint, and only a full reload brings it back.

With the new lines the same sequence goes differently. pageIndex is 2, the pull-up requests pageIndex + 1, which is 3, and pageIndex itself does not move. The code 0 answer shows its toast and changes nothing else. The next pull-up computes 3 again, and when that one succeeds the rows are appended and pageIndex becomes 3.

So the central decision is to change what pageIndex means: it becomes the last page whose rows are actually in recordList, and it is 0 while there are none. It is written only in the success path. I considered keeping the early increment and decrementing it on error, but that relies on refresh being called for every failure. A request that dies without any callback would leave the counter wrong, whereas a counter that only moves on success has nothing to undo.

Starting from 0 also settles the first load. Today pageIndex starts at 1, so if the initial request fails and the user pulls up, page 2 is requested and page 1 is never shown. From 0, the pull-up asks for page 1, which is the page that is due.

Once the counter no longer moves ahead of the response, refresh needs another way to know which page it has been handed. The isRefresh flag cannot tell it, because it is one shared field that describes the latest gesture and not the response in hand. If a pull-down is followed quickly by a load-more, isRefresh is already false when page 1 comes back, and page 1 is appended below the old rows as duplicates.

The request already carries a tag for this purpose: the trailing argument of api.getProductLogs comes back as obj[0]. At present it is always 0 and the switch has a single real case, so it distinguishes nothing. I pass the page number there instead, and each response then identifies itself. I take it that UserAPI hands that value straight back, as the existing comment says; whether it or the base class's refresh gives the value 0 any special meaning still has to be checked. The page argument sent for the query keeps its place and its one-based numbering.

With the tag in hand the acceptance rule is short. Page 1 is always welcome because it replaces the list, and any other page is welcome only if it equals pageIndex + 1. Say pageIndex is 3, a pull-down asks for page 1 and a load-more asks for page 4 before the first answer is in. Page 1 arrives, replaces the rows and sets pageIndex to 1; then page 4 arrives, is compared with 2, and is ignored. Today both would go into the list in whatever order they came.

The same rule covers two quick load-mores. Both now ask for page 2 when pageIndex is 1; the first answer is appended and moves pageIndex to 2, and the second no longer matches 3 and is dropped. The price is that two fast pulls yield one page where they used to fetch two, so another pull is needed. I prefer that to a busy flag, which would block the list for good if a request ever ended without a callback. An outdated answer that carries an error is dropped as well, toast included, since the user has moved on from that request.

Clearing moves next to the place where the new rows are added. I read the whole page into a local list first and only then clear recordList for page 1, so a record that Gson refuses halfway through cannot leave a half-filled list either. The adapter is still notified once the rows have been handled, and because clear and addAll run with no notification between them, it no longer announces an empty list just before being filled again.

An empty successful page needs its own decision. Today pulling at the end of the list pushes pageIndex on each time, to 4, 5, 6, and records that later appear on page 4 are missed. In the new code an empty page does not move pageIndex, so the next load-more repeats the same question. If page 1 itself comes back empty, the list is cleared, pageIndex goes to 0 and the existing size check shows the empty-state layout. That is right, because the server has confirmed there is nothing, which a failed call does not.

Some things I leave alone on purpose. A success response without a data array still fails at array.length(), as it does now, although the old rows are no longer cleared beforehand; what the server means by such a response is a separate question. IntegralMallActivity starts this screen with an intent and request code 1, and nothing about that contract changes. The callbacks keep their signatures, but what triggers them, and how often, still has to be checked on a device.

A test should drive refresh directly with tagged responses. The cases worth pinning are a failed page 3 after pages 1 and 2, where the next request must be for 3; a failed page 1 over a filled list, where the rows must survive; and a failed first load, where the next load-more must ask for 1. I would add a duplicate page 2, a late page 4 after a successful page 1, and an empty page followed by another load-more, checking both recordList and the page requested each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of exchange records for one brand. onCreate reads brandId and requests page
- * 1, and the pull-down, pull-up and load-more callbacks reset or advance pageIndex before
- * requesting again. Each response comes back through refresh, which first clears the list when
- * isRefresh is set, then parses the JSON data array with Gson into recordList and toggles the
- * empty-state layout.
+ * 1, pull-down requests page 1 again, and pull-up and load-more request the page after pageIndex.
+ * Each response comes back through refresh together with its page number. A successful one is
+ * parsed with Gson, replaces or extends recordList, moves pageIndex and toggles the empty-state
+ * layout; a failed or outdated one leaves the list and pageIndex as they are.
  */
 package com.joe.ricepon.function.membercard;
 
@@ -43,15 +43,14 @@
 	private LinearLayout not_data_layout;
 	private TextView notDataTv;
 	/**
-	 * One-based page number sent with each request; pull-down resets it to 1, pull-up and
-	 * load-more add one.
+	 * Number of the first page; its rows replace the list, those of later pages are appended.
 	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Tells refresh whether the next response replaces the list (true) or is appended to it
-	 * (false).
+	 * Number of the last page whose rows are in recordList, 0 while there are none. It only
+	 * moves when a page has arrived, never when one is requested.
 	 */
-	private boolean isRefresh = false;
+	private int pageIndex = 0;
 
 	private ArrayList<ExchangeRecordInfo> recordList;
 	private ExchangeRecordAdapter adapter;
@@ -70,13 +69,13 @@
 		gson = new Gson();
 
 		// Only this first load passes true to show the loading dialog; later loads pass false.
-		getProductLogs(true);
+		getProductLogs(FIRST_PAGE, true);
 	}
 
-	private void getProductLogs(boolean isShowLoadingDialog) {
-		// The trailing 0 is the request type that comes back as obj[0] in refresh and selects case
-		// 0 there.
-		api.getProductLogs(SApplication.getInstance().getMemberId() + "", brandId, pageIndex, isShowLoadingDialog, ArmsUtils.getString(this, R.string.now_loading), this, 0);
+	private void getProductLogs(int page, boolean isShowLoadingDialog) {
+		// The trailing argument comes back as obj[0] in refresh. Passing the page number there
+		// lets each response tell which page it belongs to, even when requests overlap.
+		api.getProductLogs(SApplication.getInstance().getMemberId() + "", brandId, page, isShowLoadingDialog, ArmsUtils.getString(this, R.string.now_loading), this, page);
 	}
 
 	@Override
@@ -96,17 +95,13 @@
 	@Override
 	public void refresh(Object... obj) {
 		super.refresh(obj);
-		int type = (int) obj[0];
-		// The list is cleared before the response is checked, so a failed pull-down leaves it
-		// empty and only shows the error toast.
-		if (isRefresh) {
-			recordList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The page number that getProductLogs sent along with the request.
+		int page = (int) obj[0];
 
 		onFinishRefresh();
-		switch (type) {
-		case 0:
+		// The first page always fits because it replaces the list; any other page fits only right
+		// after the last loaded one. Everything else is outdated and is ignored.
+		if (page == FIRST_PAGE || page == pageIndex + 1) {
 			if (obj.length > 0 && obj[1] != null && obj[1] instanceof String) {
 				JSONObject jsonObject;
 				try {
@@ -117,9 +112,22 @@
 					// Only code 1 is treated as success; any other code shows errorMsg instead.
 					if (resCode == 1) {
 						JSONArray array = jsonObject.optJSONArray("data");
+						ArrayList<ExchangeRecordInfo> pageRecords = new ArrayList<ExchangeRecordInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							ExchangeRecordInfo info = gson.fromJson(array.optString(i), ExchangeRecordInfo.class);
-							recordList.add(info);
+							pageRecords.add(info);
+						}
+
+						// The old rows go only now that the new first page has been read in full.
+						if (page == FIRST_PAGE) {
+							recordList.clear();
+							pageIndex = 0;
+						}
+						// An empty page does not count as loaded, so the next load-more asks for
+						// the same page again.
+						if (pageRecords.size() > 0) {
+							recordList.addAll(pageRecords);
+							pageIndex = page;
 						}
 
 						// The check is on the whole list, so an empty page during load-more keeps
@@ -138,18 +146,12 @@
 					e.printStackTrace();
 				}
 			}
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
-		getProductLogs(false);
+		getProductLogs(FIRST_PAGE, false);
 	}
 
 	@Override
@@ -161,24 +163,19 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = TimeUtils.getTime(System.currentTimeMillis());
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-		isRefresh = true;
-		pageIndex = 1;
-		getProductLogs(false);
+		getProductLogs(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page, for example from 1 to 2, and appends its rows.
-		isRefresh = false;
-		pageIndex++;
-		getProductLogs(false);
+		// Asks for the page after the last loaded one, for example 2 after 1. pageIndex itself
+		// stays put until refresh has the rows, so a failed page is requested again.
+		getProductLogs(pageIndex + 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		pageIndex++;
-		getProductLogs(false);
+		getProductLogs(pageIndex + 1, false);
 	}
 
 }
